When a bank-card payment code request fails, the service schedules a delayed retry, and nothing can stop it. If the user leaves the payment screen or gives up on the order while a retry is waiting, the request is still sent. The listener then gets Success or Failure for a flow nobody is following. Callers need a way to stop a waiting retry and to keep the service from scheduling more. A request that is already in flight should still finish normally, and its error should be reported as an ordinary Failure.

Today Error checks `_retryAble && _count > 0`. If both hold, it decrements `_count`, creates a one-shot `Timer` held only in the local `t`, and schedules a task after `this._delay`. That task gets the handler from `getHttpTaskHandler()` and sends `TASK_RETY_MSG`, which probably makes the base class resend the request. No field keeps the timer and nothing in the task checks whether the retry is still wanted. Once Error has run, the resend is certain. The only thing that cancels the timer is the `finally` inside its own task, after it has fired.

This is a real gap for a code-by-SMS payment step. The typical case is a user who backs out of the screen right after a failure. Example with `_retryAble` true and `_count` 2: the first failure leaves `_count` at 1 and arms the timer. The user leaves before `_delay` runs out. The handler still gets `TASK_RETY_MSG`, a new code request goes to the server, and perhaps another SMS is sent. The callback then lands on a listener whose screen is gone. If that retry fails too, Error arms a second timer with `_count` at 0, and only then does Failure arrive.

I want a public `cancelRetry()` on the service. It sets a volatile `_retryCancelled` flag, takes the timer from a volatile `_retryTimer` field, clears that field, and cancels the timer. Error adds `!_retryCancelled` to its retry condition and stores each new timer in `_retryTimer` before scheduling it. The task checks the flag once more before it gets the handler, and returns early if cancellation won. Its `finally` still cancels `t` and leaves `_retryTimer` untouched, so it never drops a newer timer.

The code suggests two other ways. One is to set `_retryAble` to false from outside. But that is an inherited field whose meaning and visibility belong to the base class, and changing it would not stop a timer that is already armed. The other is to add a callback to `PostPayCodeNewServiceLinstener`, but that would break every existing implementation of the interface. A separate method with its own flag touches only this class, and callers who never call it see exactly the behaviour they get today.

I also have to decide what cancellation reports. A retry that cancelRetry stops reports nothing. The caller asked for this and is probably tearing down, so a Failure callback at that point would cause the same trouble the change is meant to avoid. A request that is already on the wire is not affected. If it succeeds, Complete still calls Success. If it fails, or its response does not parse, Error finds the flag set and goes straight to Failure, just as when `_count` is exhausted. `_count` is not decremented in that case. The flag stays set for the life of the instance, which matches how `_count` is never refilled here.

One race remains. If cancelRetry runs after the task has passed the flag check but before `sendMessage` returns, the message still goes out. Stopping that would need locking around handler code in the base class, and the window is tiny next to `_delay`. `Timer.cancel()` on a timer whose task is already running does no harm, and calling cancelRetry twice, or with no timer pending, only sets the flag again. The anonymous task reads the outer private fields directly, which Java allows.

Some comments have to follow the new behaviour. These are the file header's account of retries, the note above the retry condition that lists when Failure is reported, and the interface javadoc that says Failure comes "once no retry remains". Each needs to mention cancellation. No new import is needed because `Timer` is already imported.

A test should pin down three things. First, with `_count` at 2, a failure followed by cancelRetry before the delay sends no `TASK_RETY_MSG` and calls no listener method. Second, with the flag set and `_count` still positive, an Error calls Failure once with the same result and leaves `_count` unchanged. Third, a service that never calls cancelRetry retries exactly as now, decrementing `_count` once per failure until it reaches 0 and then reporting Failure.

@@ -3,7 +3,8 @@
  * amount fields to /api/payment/getCodeForPayByBankCardNew.do. BaseAsyncService drives the
  * callbacks. Complete parses the JSON reply into a BindPayCodeViewNewModle for the listener's
  * Success, and a parse failure is routed into Error. Error retries through a delayed handler
- * message while the inherited counter allows; otherwise it reports Failure.
+ * message while the inherited counter allows and cancelRetry has not been called; otherwise it
+ * reports Failure. cancelRetry also stops a retry that is already waiting on its timer.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -46,17 +47,23 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		
-		// One retry is allowed per remaining unit of _count. At zero, or with retries off, the
-		// listener gets Failure with the current result.
-		if (_retryAble && _count > 0) {
+		// One retry is allowed per remaining unit of _count. At zero, with retries off, or after
+		// cancelRetry, the listener gets Failure with the current result.
+		if (_retryAble && _count > 0 && !_retryCancelled) {
 			_count--;			
 			// The one-shot timer is cancelled in finally, so its thread is stopped whether or not
-			// getting the handler or posting the message throws.
+			// getting the handler or posting the message throws. It is kept in _retryTimer so that
+			// cancelRetry can stop it before it fires.
 			final Timer t = new Timer();
+			_retryTimer = t;
 			t.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
+						// A cancelRetry that came after scheduling drops the retry silently.
+						if (_retryCancelled) {
+							return;
+						}
 						// Posting TASK_RETY_MSG lets the handler restart the request; an exception
 						// is only printed, and no Failure follows.
 						Handler handler = getHttpTaskHandler();
@@ -157,7 +164,23 @@
 	}
 	
 	/**
-	 * Start is called on send, then Success with the code model, or Failure once no retry remains.
+	 * 取消等待中的重试
+	 * Stops a retry that Error has scheduled but not yet posted, and keeps later errors of this
+	 * service from scheduling another; those go to Failure as when no retry remains. The retry
+	 * stopped here reports nothing, and a request already sent still completes as usual.
+	 */
+	public void cancelRetry() {
+		_retryCancelled = true;
+		Timer t = _retryTimer;
+		_retryTimer = null;
+		if (t != null) {
+			t.cancel();
+		}
+	}
+
+	/**
+	 * Start is called on send, then Success with the code model, or Failure once no retry remains
+	 * or retries have been cancelled.
 	 */
 	public interface PostPayCodeNewServiceLinstener{
 		void Start(httptaskresult result);
@@ -170,4 +193,6 @@
 	public  String channel;
 	private String referceOrderId;
 	private String payAmount;
+	private volatile Timer _retryTimer;
+	private volatile boolean _retryCancelled;
 }
